The update check prompts for any reply that carries a valid version string and an upgrade flag, even when that version is the one already installed or an older one. A user who is up to date can be told to update again, and with the forced flag the only confirmation offered exits the app. Prompt only when the server's version is higher than the installed one, comparing numerically field by field and treating missing trailing fields as zero. If either version cannot be read as dotted numbers, keep prompting as today. Genuinely newer versions must still prompt.

The success callback lets a reply through to the dialogs once three things hold: the response code is Ok, the data is present, and StringUtils.isValidVersion accepts the version. After that only the forceUpgrade value matters. The version string is tested for validity and then never used again, so nothing here asks whether it is higher than what the user is running. The header says the class checks for a newer version, yet newness is the one thing the condition leaves out.

The cost depends on the flag. With 1 the user gets a cancellable dialog for an update they already have, which is a nuisance. With 2 the dialog cannot be cancelled and confirming it exits the app, so a user who has just installed the required version can be asked to leave on the next check. MainActivity starts this check through getInstance().checkVersion(), so the prompt would probably come back whenever the main screen triggers it.

The server may already clear the flag for current clients. I can't rely on that from here: AppVersionRequester is constructed with no arguments in checkVersion, so if the installed version is sent at all, that happens inside the requester, and this still has to be checked. Even if it is sent, a comparison on the client agrees with a correct server and only matters when the reply describes the latest release without regard to who asked.

Take an installed version of 2.4.0 and an Ok reply with version 2.4.0 and forceUpgrade 2. Today, assuming isValidVersion accepts that string, the condition is true and the non-cancellable dialog follows. With the new condition both strings become 2, 4, 0, every field matches, isNewerThanInstalled returns false and neither dialog branch is reached. The same reply with version 2.5.0 differs at the second field, 5 against 4, so it returns true and the forced dialog appears as it does now.

The comparison has to be numeric. Plain string ordering would put 2.10.0 below 2.9.3, because the character 1 sorts before 9, and that would hide a real update, which is worse than the present fault. Comparing integers field by field gives 10 against 9 and the right answer. An inequality test on the strings is simpler still, but it would keep prompting anyone running a build ahead of the published one, and would treat 2.4 and 2.4.0 as different releases. Filling absent trailing fields with zero makes those two equal.

Some strings won't parse. I don't know exactly which shapes isValidVersion accepts, and an installed version name can carry a suffix such as 2.4.0-beta. Guessing at an order for those is risky, so parseVersion returns null for anything that isn't dotted integers, and isNewerThanInstalled then answers true. That keeps the present behaviour for unreadable versions: the flag alone decides. A field too large for an int takes the same route. Failing towards the prompt is right here, because silently dropping a forced update is harder to notice than showing one too many.

For the installed side I read versionName from the package manager, using the application instance this class already works with. That is the value the platform itself holds for the running package, so there is no constant to keep in step with releases. getPackageInfo declares NameNotFoundException, which should not occur for our own package, but it has to be handled; returning null there leads into the same unreadable case, as does a package without a version name.

The new test belongs in the same condition as the validity test, after it, so an absent or invalid version is still rejected first and the package manager is asked only when there is something to compare. Putting it there covers both flag values at once. Applying it only to the forced case would leave the needless cancellable prompt in place, and the two branches have no reason to disagree about what newer means. How each dialog is built, and what the flag values mean, stays as it is.

The comments need care. The one at the top of the callback says a valid version string is enough, which stops being true, so it has to mention the comparison and still say that other replies fall through to clearing the singleton. The header description and the short doc on checkVersion should state the rule too, since a developer testing with a reply that names the current version would otherwise wonder why nothing appears.

Tests should pin down the comparison more than the dialogs: equal versions, an older offer, a newer offer in the last field, 2.10.0 against 2.9.3, and 2.4 against 2.4.0 in both directions. One case with a suffixed version on either side should confirm that the prompt still appears. At the callback level, an Ok reply naming the installed version should queue nothing for flags 1 and 2 alike. The assumption worth confirming with the server side is that version means the release on offer in the same numbering as the package's version name.

@@ -1,10 +1,13 @@
 /*
  * Checks the server for a newer app version and, when the reply asks for it, queues an update
  * dialog through DialogManager. checkVersion sends one AppVersionRequester call, and its callback
- * picks the dialog from the forceUpgrade flag. Both the success and the failure path clear the
- * shared singleton, so the next getInstance call builds a fresh checker.
+ * picks the dialog from the forceUpgrade flag, unless the version on offer is known to be no newer
+ * than the installed one. Both the success and the failure path clear the shared singleton, so the
+ * next getInstance call builds a fresh checker.
  */
 package app.device;
+
+import android.content.pm.PackageManager;
 
 import com.rd.kingstar.fit.R;
 import com.rd.rdhttp.bean.ErrorCode;
@@ -39,7 +42,7 @@
     }
 
     /**
-     * 发起版本更新检查
+     * 发起版本更新检查，若服务器版本不高于已安装版本则不提示
      */
     public void checkVersion() {
         AppVersionRequester api = new AppVersionRequester();
@@ -47,10 +50,12 @@
             @Override
             public void onSuccess(Response<AppVersionResBean> response) {
                 // A dialog is shown only on a successful response code with a valid version
-                // string; any other reply falls through to clearing the singleton.
+                // string that is not known to be the installed version or an older one; any
+                // other reply falls through to clearing the singleton.
                 if (response != null && response.getCode() == ErrorCode.Ok.getCode()) {
                     AppVersionResBean appVersion = response.getData();
-                    if (appVersion != null && StringUtils.isValidVersion(appVersion.getVersion())) {
+                    if (appVersion != null && StringUtils.isValidVersion(appVersion.getVersion())
+                            && isNewerThanInstalled(appVersion.getVersion())) {
                         // A forceUpgrade of 1 gives a dialog that can be cancelled. A value of 2
                         // gives one that cannot be cancelled, and confirming it exits the app. Any
                         // other value shows nothing.
@@ -79,6 +84,55 @@
         });
     }
 
+    /**
+     * Compares field by field as numbers, with missing trailing fields counting as zero. When
+     * either version cannot be read, the answer is true, so the forceUpgrade flag alone decides.
+     */
+    private static boolean isNewerThanInstalled(String offeredVersion) {
+        int[] offered = parseVersion(offeredVersion);
+        int[] installed = parseVersion(getInstalledVersion());
+        if (offered == null || installed == null) {
+            return true;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredField = i < offered.length ? offered[i] : 0;
+            int installedField = i < installed.length ? installed[i] : 0;
+            if (offeredField != installedField) {
+                return offeredField > installedField;
+            }
+        }
+        return false;
+    }
+
+    private static String getInstalledVersion() {
+        RDApplication app = RDApplication.getInstance();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the numeric fields of a dotted version, or null if it is not made of integers.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] fields = version.trim().split("\\.", -1);
+        int[] numbers = new int[fields.length];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                numbers[i] = Integer.parseInt(fields[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     private static void onUpdateConfirmed(boolean isScuccess) {
     }
 
